The season item list gives no sign of which items a reader has already opened. When a reader comes back from an item, every row looks the same, and there is no way to see progress through a season or to pick up where they left off, apart from the rough scroll position. The list should remember, per season and across restarts, which items were opened from it and which was opened last, and show both. Readers should also be able to mark or unmark a row by hand and to clear a whole season's marks. Rows that are still locked must not change.

Today the activity builds two parallel lists in onCreate, titles in list and drawable ids in images, and the inner adapter turns each position into a freshly inflated row that shows only that title and that image. A tap works out the 1-based item number as position + 1, saves a scroll offset, and then opens ShowContent19, or BuyApp19 for a locked item when the stored purchase status is not 1. Apart from the purchase status, the only thing the activity remembers between visits is that single scroll number per season. Nothing records which items were opened, so a returning reader sees a uniform list.

The need follows from this screen's job. It is the table of contents of a book season, and the item number is already the natural key: the database, ShowContent19 and the lock test all use the 1-based number, and the adapter's getItemId maps rows one-to-one to it. Remembering opened items by that number fits what the code already does.

I keep the state in two fields: a sorted set of opened item numbers and the number of the last opened item, with 0 meaning none. I use a TreeSet so the stored form comes out in ascending order, which is easy to read and stays stable. It is persisted in its own preferences file, "read19", under "R<season>" as comma-joined numbers and "L<season>" as an int. That mirrors the existing "S<season>" naming without touching the scroll preferences or the "userp19" purchase preferences. Existing saved data is left alone, and a missing key simply means nothing has been read.

Recording happens only where an item is really opened, which means the three branches that start ShowContent19. I call a small helper right before each startActivity, after the extras are set. It adds the number to the set, sets it as last opened and commits. The BuyApp19 branch records nothing, so tapping a locked row while unpaid leaves no mark. I do not touch the lock test or its ordering at all. The helper sits beside the existing intent setup, and the decision about which screen opens stays exactly as it is.

I considered recording in onItemClick before the branching, since that would be a single call. That would mark locked items the reader was merely sent to buy, and working around that would mean repeating the lock condition a third time. Putting the call inside the ShowContent19 branches avoids both problems.

Loading happens in onResume instead of onCreate. onResume runs after onCreate on first entry, so the adapter, already set by then, gets its markers before the first layout. It also runs again when the reader returns from ShowContent19, and the activity is still alive then because those branches do not finish it. Reloading there and calling notifyDataSetChanged on adapternav is enough to show the item just opened. It also covers any fresh instance of the activity, because each change is committed at once.

The loader is defensive about what it reads. It starts from a null-safe read of the string, splits on commas, trims, skips empty parts and anything that does not parse, and drops numbers outside 1..rows. If a season's table shrinks, old marks beyond the new end are ignored, and the next save writes the pruned set. A last-opened value outside that range falls back to 0. With rows equal to 0 everything is dropped, which matches an empty list.

For display, getView already calls Settings_Activity.loadNightMode(context) and throws the result away. I keep that result and use it to pick the shade for the last opened row: R.color.night_back_lighter in night mode, R.color.divider otherwise. These are the same two colors the divider code chooses between, so the highlight matches the current theme without new resources. Opened items get their title at alpha 0.6. Each call inflates a fresh row, as the existing comment states, so I only need to apply the marks and never reset them for unmarked rows. That comment stays true.

A manual toggle is useful for items read elsewhere, for example through navigation inside ShowContent19 that does not pass through this list. A long press on a row flips its mark, clears the last-opened highlight if that row carried it, saves, refreshes and returns true so the normal tap does not also fire. Rows whose images entry is R.drawable.lock are ignored and return false. That check reads only what the row displays and does not re-evaluate the purchase status. A long press on the header clears the whole season's marks, which gives a reset without a settings screen.

Two doc comments become incomplete and need mending: the class summary at the top, which lists what is stored per season, and the adapter's note that it reads only list and images. I also document the new fields next to the other parallel-list notes. The only new imports are java.util.Set and java.util.TreeSet.

Here is an example. Take season 2 with 8 rows, no lock, and nothing stored. Under the present lines, tapping position 2 opens ShowContent19 with w = 3, saves scroll 0, and on return all eight rows look the same. Under the new lines the same tap commits R2 = "3" and L2 = 3, and on return row 3's title is at 0.6 alpha on a divider-colored background. A later tap on position 5 gives R2 = "3,6" and L2 = 6. Row 3 stays dimmed but loses its shade, and row 6 is dimmed and shaded. A long press on row 3 then leaves R2 = "6", with L2 still 6.

A locked example: season 3 locked from item 5, status 0. Tapping position 5 goes to BuyApp19 and finishes exactly as before. No "R3" entry is written, and a long press on that lock-image row does nothing and lets the normal long-press handling proceed.

A test should pin down several things. Opening through each of the three ShowContent19 paths records the item and updates the last-opened value. The BuyApp19 path records nothing. The stored string round-trips, including garbage parts and out-of-range numbers being dropped. A long press toggles the mark and clears the highlight only when it removes the last-opened item. Lock rows ignore long presses. A header long press empties both keys for that season only. A different season's "R<n>" entries must stay untouched throughout.

@@ -5,7 +5,10 @@
  * App.LockedSections19 into two parallel lists (season, first locked item), then builds the
  * parallel title and image lists that the inner adapter reads. The intenthappen flag is set before
  * every screen change this activity starts, so onPause leaves background music playing. Each
- * season's scroll position is stored under its own "S<season>" preference.
+ * season's scroll position is stored under its own "S<season>" preference. Items opened from
+ * this list are remembered per season in the "read19" preferences: they show dimmed, the last
+ * one opened is also shaded, a long press on an unlocked row toggles its mark and a long press
+ * on the header clears the marks of the whole season.
  */
 package com.valradex.androidebook;
 
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContentMenu19 extends ListActivity {
     /**
@@ -70,6 +75,13 @@
     List<Integer> ContentToStartLock;
     List<Integer> SeasonsToProccess;
     List<Integer> images;
+    /**
+     * Item numbers of this season that were opened from this list, and the one opened last (0
+     * when none). They are stored in the "read19" preferences under "R<season>" as numbers joined
+     * by commas and under "L<season>" as an int.
+     */
+    Set<Integer> readItems = new TreeSet<>();
+    int lastOpenedItem = 0;
 
 
     //******************FORrsp PURCHASE STUFF **************************//
@@ -287,6 +299,7 @@
                             myIntent.putExtra("w", number_of_keys);
                             myIntent.putExtra("s", which_season);
                             myIntent.putExtra("from", "list");
+                            rememberOpened(number_of_keys);
                             startActivity(myIntent);
 
                         } else {
@@ -308,6 +321,7 @@
                         myIntent.putExtra("w", number_of_keys);
                         myIntent.putExtra("s", which_season);
                         myIntent.putExtra("from", "list");
+                        rememberOpened(number_of_keys);
                         startActivity(myIntent);
                     }
                 } else {
@@ -316,10 +330,45 @@
                     myIntent.putExtra("w", number_of_keys);
                     myIntent.putExtra("s", which_season);
                     myIntent.putExtra("from", "list");
+                    rememberOpened(number_of_keys);
                     startActivity(myIntent);
                 }
 
 
+            }
+        });
+
+        // A long press switches a row between read and unread by hand. Rows that show the lock
+        // drawable are left alone, since they cannot be opened from here.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (images.get(position) == R.drawable.lock) return false;
+                int item = position + 1;
+                if (readItems.contains(item)) {
+                    readItems.remove(item);
+                    if (lastOpenedItem == item) lastOpenedItem = 0;
+                } else {
+                    readItems.add(item);
+                }
+                saveReadState();
+                adapternav.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        // A long press on the header clears the read marks of this whole season.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                readItems.clear();
+                lastOpenedItem = 0;
+                saveReadState();
+                adapternav.notifyDataSetChanged();
+                return true;
             }
         });
 
@@ -411,6 +460,51 @@
     }
 
 
+    /**
+     * Reads the opened items of this season from the "read19" preferences. Parts that are empty,
+     * not numbers, or outside 1..rows are skipped, and a last opened item outside that range
+     * becomes 0.
+     */
+    private void loadReadState() {
+        readItems.clear();
+        SharedPreferences rp = getSharedPreferences("read19", Context.MODE_PRIVATE);
+        String stored = rp.getString("R" + which_season, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) continue;
+                try {
+                    int item = Integer.parseInt(trimmed);
+                    if (item >= 1 && item <= rows) readItems.add(item);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        lastOpenedItem = rp.getInt("L" + which_season, 0);
+        if (lastOpenedItem < 1 || lastOpenedItem > rows) lastOpenedItem = 0;
+    }
+
+    private void saveReadState() {
+        StringBuilder joined = new StringBuilder();
+        for (int item : readItems) {
+            if (joined.length() > 0) joined.append(",");
+            joined.append(item);
+        }
+        SharedPreferences rp = getSharedPreferences("read19", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = rp.edit();
+        editor.putString("R" + which_season, joined.toString());
+        editor.putInt("L" + which_season, lastOpenedItem);
+        // commit writes synchronously, so the marks are stored before the opened screen starts.
+        editor.commit();
+    }
+
+    private void rememberOpened(int item) {
+        readItems.add(item);
+        lastOpenedItem = item;
+        saveReadState();
+    }
+
+
     protected void onDestroy() {
         super.onDestroy();
         db.close();
@@ -442,6 +536,11 @@
         // Cleared so that a later onPause from leaving the app pauses the music again.
         intenthappen = false;
 
+        // Loads the read marks on first entry and reloads them on every return, so the item just
+        // opened from this list shows as read.
+        loadReadState();
+        adapternav.notifyDataSetChanged();
+
         if (App.Music) {
             if (Settings_Activity.loadMusic(this)) {
                 if (!BackgroundSoundService.player.isPlaying()) {
@@ -467,8 +566,8 @@
 
     private class SaeedAdapter extends BaseAdapter {
         /**
-         * Reads the outer list and images fields directly, so it shows whatever onCreate loaded
-         * into them.
+         * Reads the outer list, images, readItems and lastOpenedItem fields directly, so it shows
+         * whatever onCreate and onResume loaded into them.
          */
         Context context;
 
@@ -501,7 +600,7 @@
             LayoutInflater inflater = (LayoutInflater) ContentMenu19.this
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            Settings_Activity.loadNightMode(context);
+            boolean nightMode = Settings_Activity.loadNightMode(context);
             // A fresh row is inflated on every call; the image is set only for a nonzero drawable
             // id.
             View rowView = inflater.inflate(R.layout.list_item,
@@ -513,6 +612,16 @@
             if (images.get(position) != 0)
                 ((ImageView) rowView.findViewById(R.id.titleimage)).setImageResource(images.get(position));
 
+            // Opened items are dimmed, and the one opened last is also shaded in the divider
+            // color of the current mode. Every row is freshly inflated, so unmarked rows keep the
+            // layout's own look.
+            int item = position + 1;
+            if (readItems.contains(item)) lv.setAlpha(0.6f);
+            if (item == lastOpenedItem) {
+                int shade = nightMode ? R.color.night_back_lighter : R.color.divider;
+                rowView.setBackgroundColor(getResources().getColor(shade));
+            }
+
 
             return rowView;
         }
